The row binding in the topic list adapter is hard to follow and easy to get wrong. Every text field repeats the same "show the value or clear it" branch. The avatar load is written out twice with only the URI differing. The two follow-button states each repeat the same three styling calls in a slightly different order. The child-view lookups for a new row are also inlined in the middle of the method.

Please simplify the row binding so each field is bound by one line and each button state is described once. What every row shows must not change, including how recycled rows are cleared.

The adapter's getView does several jobs inline. When convertView is null it inflates list_item_topic, looks up five child views by id and stores them on a fresh ViewHolder, then tags the row. Otherwise it pulls the holder back out of the tag. It then binds one Circle. For the avatar, name, followCount and description it checks TextUtils.isEmpty and either applies the value or falls back to a blank. For the relation type it sets the button's tag to the position and styles the button for "Follow" or "UnFollow".

The weakness is repetition, not behaviour. The three text fields have identical if/else shapes: setText(value) when non-empty, setText("") otherwise. The avatar block calls ImageLoader.getInstance().displayImage with the same view, the same options and a null listener in both branches. The only difference is whether topic.avatar or null is passed.

The two follow states each make three calls on the button: text from a string resource, a text colour and a background resource. The "UnFollow" branch sets the colour before the text and the "Follow" branch does the reverse. That is the kind of drift that appears when a block is copied by hand.

Each copy is a place where a future edit can land in one branch and miss the other. Adding a new field, or changing the placeholder options, currently means touching two lines that must stay in sync.

I want a small helper that takes a TextView and a value and writes either the value or "". I will type the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so it works whatever the Circle fields are declared as. It works for holder.titleView, holder.focusNumView and holder.infoView, bound in the same order as now: name, then followCount, then description.

The avatar collapses to one displayImage call whose URI is TextUtils.isEmpty(topic.avatar) ? null : topic.avatar. That passes exactly what the two branches pass today: the avatar string when it is non-empty, and null when it is null or empty. The loader still receives null, not an empty string, for a missing avatar, so the placeholder path is unchanged.

For the button I want a second helper taking the TextView, the string resource id, the resolved text colour and the background resource id. "Follow" passes R.string.already_follow_str, getResources().getColor(R.color.color_btn_text) and R.drawable.selector_btn_grey_shape. "UnFollow" passes R.string.follow_str, Color.WHITE and R.drawable.selector_btn_yellow_shape. Text, colour and background are set before the view is drawn, so calling them in a fixed order has no visible effect; it only removes the inconsistency between the branches.

The view lookups move into a private createViewHolder(View) on the adapter. I considered giving ViewHolder a constructor that takes the row, which the holder pattern often suggests. But ViewHolder is a public class whose implicit no-argument constructor may be relied on elsewhere. Adding an argument constructor would remove that default, so I keep the class untouched and put the factory on the adapter. The inflation still happens first, and the setTag on the row stays in getView next to it. The holder variable no longer needs its null initialiser, since both branches assign it.

I also look the topic up once instead of calling topics.get(position) twice. The guard becomes topics != null ? topics.get(position) : null followed by a null check on the result. That is the same test as now, and for an out-of-range position it still throws from get, as it does today. I deliberately avoid routing this through getItem, because getItem swallows bad positions and would quietly change that.

Several things must not move. The tag on viewButton is still set only inside the non-empty relationType check. A relation type that is neither "Follow" nor "UnFollow" still sets the tag and leaves the style alone. The new TopicFollowButtonClickListener is still attached after the binding on every call, whether or not the row has a topic. TopicFollowButtonClickListener and the other collaborators only touch the adapter, the activity's topics list, selectedPosition and followTopicCallback, none of which change shape.

Two examples. First, a row whose Circle has avatar null, name "Travel", followCount "" and description null, with relationType "Follow". Today the loader gets null, the title shows "Travel", the follow count and info are cleared to "", and the button reads the already-followed string in color_btn_text on the grey selector, tagged with the position. With the helpers, the loader still gets null, setTextOrClear writes "Travel", "" and "" to the same three views, and applyButtonStyle produces the same text, colour and background. Second, a recycled row bound to a Circle with relationType "Pending". Before and after, the button keeps whatever style the previous topic left and gets a fresh tag for the new position.

A test for this should bind a handful of Circle instances through getView into recycled and fresh rows. It should assert the TextView contents, including that null and empty values both yield "". It should check the button text, colour and background for the two known relation types, and that an unknown relation type leaves the previous style untouched while still updating the tag. It is also worth checking that the loader is called with null, not "", for an empty avatar.

@@ -137,44 +137,25 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = null;
+            ViewHolder holder;
             // View holder pattern: a fresh row is inflated and its child views are cached in the
             // tag, and a recycled row reuses them.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_topic, null);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.infoView = (TextView) convertView.findViewById(R.id.info);
-                holder.focusNumView = (TextView) convertView.findViewById(R.id.focus_num);
-                holder.viewButton = (TextView) convertView.findViewById(R.id.view_btn);
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Empty fields are cleared, so a recycled row shows none of the previous topic's data.
-            if (topics != null && topics.get(position) != null) {
-                Circle topic = topics.get(position);
-                if (!TextUtils.isEmpty(topic.avatar)) {
-                    ImageLoader.getInstance().displayImage(topic.avatar, holder.iconView, ImageOptionsFactory.createOptions(200, R.mipmap.bg_auth_logo), null);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder.iconView, ImageOptionsFactory.createOptions(200, R.mipmap.bg_auth_logo), null);
-                }
-                if (!TextUtils.isEmpty(topic.name)) {
-                    holder.titleView.setText(topic.name);
-                } else {
-                    holder.titleView.setText("");
-                }
-                if (!TextUtils.isEmpty(topic.followCount)) {
-                    holder.focusNumView.setText(topic.followCount);
-                } else {
-                    holder.focusNumView.setText("");
-                }
-                if (!TextUtils.isEmpty(topic.description)) {
-                    holder.infoView.setText(topic.description);
-                } else {
-                    holder.infoView.setText("");
-                }
+            Circle topic = topics != null ? topics.get(position) : null;
+            if (topic != null) {
+                // An empty avatar is passed to the loader as null so the placeholder is shown.
+                String avatar = TextUtils.isEmpty(topic.avatar) ? null : topic.avatar;
+                ImageLoader.getInstance().displayImage(avatar, holder.iconView, ImageOptionsFactory.createOptions(200, R.mipmap.bg_auth_logo), null);
+                setTextOrClear(holder.titleView, topic.name);
+                setTextOrClear(holder.focusNumView, topic.followCount);
+                setTextOrClear(holder.infoView, topic.description);
                 if (!TextUtils.isEmpty(topic.relationType)) {
                     // The button's tag carries the row position and is set only when a relation
                     // type is present.
@@ -182,19 +163,46 @@
                     // Follow gives the grey already-followed style, and UnFollow gives white
                     // follow text on the yellow background; other values change nothing.
                     if ("Follow".equals(topic.relationType)) {
-                        holder.viewButton.setText(getResources().getString(R.string.already_follow_str));
-                        holder.viewButton.setTextColor(getResources().getColor(R.color.color_btn_text));
-                        holder.viewButton.setBackgroundResource(R.drawable.selector_btn_grey_shape);
+                        applyButtonStyle(holder.viewButton, R.string.already_follow_str,
+                                getResources().getColor(R.color.color_btn_text), R.drawable.selector_btn_grey_shape);
                     } else if ("UnFollow".equals(topic.relationType)) {
-                        holder.viewButton.setTextColor(Color.WHITE);
-                        holder.viewButton.setText(getResources().getString(R.string.follow_str));
-                        holder.viewButton.setBackgroundResource(R.drawable.selector_btn_yellow_shape);
+                        applyButtonStyle(holder.viewButton, R.string.follow_str,
+                                Color.WHITE, R.drawable.selector_btn_yellow_shape);
                     }
                 }
             }
             // A new listener is attached on every bind, whether or not the row has a topic.
             holder.viewButton.setOnClickListener(new TopicFollowButtonClickListener(this));
             return convertView;
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated row and caches them in a new holder.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.icon);
+            holder.titleView = (TextView) row.findViewById(R.id.title);
+            holder.infoView = (TextView) row.findViewById(R.id.info);
+            holder.focusNumView = (TextView) row.findViewById(R.id.focus_num);
+            holder.viewButton = (TextView) row.findViewById(R.id.view_btn);
+            return holder;
+        }
+
+        /**
+         * Shows the value, or clears the view when the value is null or empty.
+         */
+        private void setTextOrClear(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Applies the text, text colour and background of one follow-button state.
+         */
+        private void applyButtonStyle(TextView button, int textResId, int textColor, int backgroundResId) {
+            button.setText(getResources().getString(textResId));
+            button.setTextColor(textColor);
+            button.setBackgroundResource(backgroundResId);
         }
     }
 
